Selecting an open Wi-Fi network in the access point list still shows the password field and its show/hide toggle, and brings up the keyboard, although there is nothing to type. The user has to dismiss the keyboard and is left wondering which password is wanted.

Selecting an open network should highlight nothing but the choice itself: no password field, no toggle, no keyboard. If the keyboard is still up from a secured network, it should close. Secured networks must behave as they do today, and the selection event must still be posted for both kinds.

The row binding decides everything about the password editor from one question: is this position the selected one. `isSelected` drives the visibility of `passwordEdit`, the visibility of `visibilityToggle`, and the branch that places the cursor and calls `SystemServiceInfo.showKeyboard`. Nothing in that decision asks whether the network takes a password at all, so an open access point gets the same treatment as a secured one.

Take a list where position 2 is an open network, and the user taps it. `selectItem` sets `selectedPosition` to 2, clears the stored editor flag and rebinds. On the bind of position 2, `isSelected` is true, so both the field and the toggle become `VISIBLE`. The stored flag is false, false ^ true is true, so the flag is set, the cursor goes to the end and the keyboard opens. The user now faces an empty password prompt for a network that has no password.

The condition I want is narrower: the editor is shown when the row is selected and its network needs a password. I put the second half on `ViewItem` as `needsPassword()`, which is simply the negation of `isOpenWifi()` on the access point it wraps. Both the binding and the tap handling need the answer, and the item is what both of them already reach through `items.get(position)`. In the binding the two halves combine into `showEditor`, which replaces `isSelected` altogether.

With the new lines, position 2 in the same list gives `showEditor` as true && false, which is false. Field and toggle are `GONE`. The stored flag is false after the tap, false ^ false is false, and the keyboard branch is skipped. For a secured network at position 0 the result is true && true, so the visibility, the flag, the cursor and the keyboard all come out as they do under the present lines.

The three things that depend on this answer are the field, the toggle and the transition check, and they have to agree. At present they are spread through the end of the binding, with the toggle's visibility set after the keyboard branch. I gather them into `bindPasswordEditor`, which takes the holder, the item and the single boolean. That way a row cannot end up with a toggle but no field, and the rule for when the keyboard opens sits beside the visibility it belongs to.

One could instead leave the field in place and merely disable it for open networks. That keeps a useless control on screen and would still need the keyboard call suppressed separately. Hiding it also matches what unselected rows already do, so the layout state is one that the list uses for every other row. A hint text saying that no password is needed would require a new string resource, and a plain row already says as much.

Suppressing the opening is only half of the keyboard story. Suppose the user is typing a password for a secured network at position 0 and then taps the open one at position 2. No new row asks for the keyboard, but nothing in the tap path closes it either, so it could stay up over the list with no field behind it. The focus change when the old field disappears probably does not guarantee that it closes, so I ask for it explicitly in `selectItem` when the chosen item does not need a password.

I considered hiding the keyboard in the binding instead, whenever a row's editor goes from shown to hidden. That goes wrong when moving between two secured networks: the old row would request hiding and the new row would request showing, and the outcome would hang on the order in which the rows bind. Only the tap knows the destination, so the decision belongs there, before the rebind.

`hideKeyboard` needs a view to work from. `selectItem` currently receives the tapped view and never uses it, so I pass the holder in its place and hand over its `passwordEdit`. That is a text view in the row just tapped, so it is attached to the window at that moment even when it is `GONE`. `selectItem` is private, and its callers are the icon and row click listeners, which both have `holder` in scope already. If the keyboard is already closed, the request should have no effect.

The stored editor flag keeps its meaning, namely whether the editor was shown at the last bind, but for an open network it now stays false even while the row is selected. Any outside code that reads `isEditorVisible()` as a stand-in for selection would notice that; `selectedPosition` is the right thing to read and is still set in the same way. The comment in `selectItem` that says both selected rows change their editor visibility is no longer always true, so I soften it, and the class description needs the same correction.

`selectItem` still sets `itemSelected`, rebinds every row and posts `PtWifiSelectEvent` with the access point, whichever kind was tapped. I do not touch a password that an open access point may already carry, since clearing stored data on selection would be a surprise. Whoever handles the event probably copes with an open network without a password already, because leaving the field blank is possible now, but that is worth checking alongside this.

A test should bind a selected open item and expect both editor views to be `GONE` and the stored flag to be false, then bind a selected secured item and expect both to be `VISIBLE` and the flag to be true. It should also tap from a secured row to an open one and confirm that the secured row's flag falls back to false on its next bind, that the keyboard is asked to close, and that the event carries the open access point. Moving from the open row back to a secured one should open the keyboard again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists Wi-Fi access points, each with its SSID and a signal icon.
- * Only the selected row also shows a password field and a show/hide toggle. Tapping a row or its
- * icon makes it the selected position, rebinds every row and posts a PtWifiSelectEvent. Typed
+ * Only the selected row also shows a password field and a show/hide toggle, and only when its
+ * network is secured; an open network is selected without asking for a password. Tapping a row or
+ * its icon makes it the selected position, rebinds every row and posts a PtWifiSelectEvent. Typed
  * passwords are written back into the item's PkWifiAp, but only while the shared hasFocus flag is
  * set by a password field's focus listener. passwordVisible is also shared, so the show/hide state
  * applies to every row.
@@ -38,7 +39,7 @@
 
     /**
      * Pairs an access point with whether its editor was shown at the last bind, so
-     * onBindViewHolder can tell when a row has just become selected.
+     * bindPasswordEditor can tell when the editor has just appeared.
      */
     public static final class ViewItem {
         public PkWifiAp wifiAp;
@@ -46,6 +47,14 @@
 
         public PkWifiAp getWifiAp() {
             return wifiAp;
+        }
+
+        /**
+         * Tells whether joining this access point takes a password. Open networks do not, so
+         * their rows never show the editor.
+         */
+        public boolean needsPassword() {
+            return !wifiAp.isOpenWifi();
         }
 
         public boolean isEditorVisible() {
@@ -133,15 +142,17 @@
 
     @Override
     public void onBindViewHolder(final WifiApAdapter.ViewHolder holder, final int position) {
-        PkWifiAp wifi_ap = items.get(position).getWifiAp();
-        final boolean isSelected = (position == selectedPosition);
+        final ViewItem item = items.get(position);
+        PkWifiAp wifi_ap = item.getWifiAp();
+        // An open network has nothing to type in, so its row stays plain even while selected.
+        final boolean showEditor = (position == selectedPosition) && item.needsPassword();
         holder.ssidText.setText(wifi_ap.getSsid());
 
         Glide.with(context)
                 .load(getSignalIcon(wifi_ap))
                 .into(holder.iconView);
 
-        holder.iconView.setOnClickListener(view -> selectItem(position, wifi_ap, view));
+        holder.iconView.setOnClickListener(view -> selectItem(position, wifi_ap, holder));
 
         // Recycled holders keep the watcher from their last bind in the tag. It is removed before
         // setText so it cannot write this row's text into the item it was bound to before.
@@ -184,25 +195,12 @@
 
         holder.passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(textView, actionId, keyEvent));
         holder.passwordEdit.setOnFocusChangeListener((focusedView, focus) -> onPasswordFocusChanged(focusedView, focus));
-        holder.passwordEdit.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        // Acts only when selection and the stored flag differ. Example: selectItem clears the
-        // flag, so on the next bind a selected row sees true ^ false, sets the flag, places the
-        // cursor at the end and opens the keyboard. Later binds of the same row see true ^ true
-        // and do nothing.
-        if (items.get(position).isEditorVisible() ^ isSelected) {
-            items.get(position).setEditorVisible(isSelected);
-            if (isSelected) {
-                holder.passwordEdit.setSelection(holder.passwordEdit.getText().length());
-                SystemServiceInfo.showKeyboard(context, holder.passwordEdit);
-            }
-        }
-
         holder.visibilityToggle.setOnClickListener(view -> togglePasswordVisibility(holder, view));
-        holder.visibilityToggle.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        bindPasswordEditor(holder, item, showEditor);
 
         // Clicking the whole row also selects the access point
-        holder.rowLayout.setOnClickListener(view -> selectItem(position, wifi_ap, view));
+        holder.rowLayout.setOnClickListener(view -> selectItem(position, wifi_ap, holder));
     }
 
     @Override
@@ -218,11 +216,39 @@
         return adapter.hasFocus;
     }
 
-    private void selectItem(int position, PkWifiAp ap, View view) {
+    /**
+     * Shows or hides the password field together with its toggle, and opens the keyboard when
+     * the editor has just appeared.
+     */
+    private void bindPasswordEditor(ViewHolder holder, ViewItem item, boolean showEditor) {
+        int                     visibility = showEditor ? View.VISIBLE : View.GONE;
+        holder.passwordEdit.setVisibility(visibility);
+        holder.visibilityToggle.setVisibility(visibility);
+
+        // Acts only when the wanted state and the stored flag differ. Example: selectItem clears
+        // the flag, so on the next bind a selected secured row sees false ^ true, sets the flag,
+        // places the cursor at the end and opens the keyboard. Later binds of the same row see
+        // true ^ true and do nothing. A selected open row sees false ^ false and does nothing.
+        if (item.isEditorVisible() ^ showEditor) {
+            item.setEditorVisible(showEditor);
+            if (showEditor) {
+                holder.passwordEdit.setSelection(holder.passwordEdit.getText().length());
+                SystemServiceInfo.showKeyboard(context, holder.passwordEdit);
+            }
+        }
+    }
+
+    private void selectItem(int position, PkWifiAp ap, ViewHolder holder) {
+       ViewItem item = items.get(position);
        itemSelected = true;
        selectedPosition = position;
-       items.get(position).setEditorVisible(false);
-       // A full rebind is needed because both the old and the new selected rows change their
+       item.setEditorVisible(false);
+       // The keyboard may still be open from a secured row. An open network shows no field that
+       // could use it, so it is closed here.
+       if(!item.needsPassword()) {
+           SystemServiceInfo.hideKeyboard(context, holder.passwordEdit);
+       }
+       // A full rebind is needed because both the old and the new selected rows may change their
        // editor visibility.
        notifyDataSetChanged();
        EventBus.getDefault().post(new PtWifiSelectEvent(ap));
